A Giro cash-in payment reply repeats the same account, agent, payment code and cash-in details at the top level, in the inquiry and in the payment, yet nothing tells whether those copies agree. One screen can show one copy while a printout uses another, and a difference goes unnoticed. Let callers ask a parsed reply which shared fields hold different values, named by their JSON keys, each once, with an empty answer when all agree. A value missing from one copy is not a disagreement, and request id, signature and transaction date are not compared. Parsing and existing fields stay as they are.

The reply states the same facts several times. `Results` carries account fields of its own next to an inquiry and a payment, and its comment admits that nothing checks that the copies agree. The comment on `Payment` says something similar about the request id and signature. So the model documents a gap and leaves every caller to deal with it.

The gap matters because callers do not all read the same copy. The receipt screen takes the account name from `results.payment.accountName`, while the printing helper builds its buyer line from `results.accountName` and `results.accountNumber`, probably on this same reply. If the server ever sends two different names, the customer sees one on the screen and another on paper, and no code has a simple way to find out.

I want a question the reply itself can answer: which shared keys conflict? A plain boolean would be smaller, but a caller that gets `false` would still have to hunt for the field. A list of JSON keys is more useful, since those are the names that appear in the raw reply, and an empty list serves as the "all good" answer. Hence a public `conflictingKeys()` on `Results`, the one class that holds all the copies.

I considered choosing one copy as authoritative and overwriting the others, or throwing when they differ. Both go too far for a response model. Nothing here says which copy is right, and by the time this reply arrives the payment has probably already gone through, so refusing to show it would be worse than showing it. Reporting leaves the decision to the caller, and since nothing calls the method during parsing, existing screens behave as before.

The comparison has to cover three pairs: top level against inquiry, top level against payment, and payment against inquiry. The last pair is not redundant. Agent, channel, company, product and terminal details are compared only there, and if the top-level account number is absent, the payment and inquiry numbers can still contradict each other. Because one bad value can show up in two pairs, I collect keys in a `LinkedHashSet`, which reports each key once and in a stable order, and then copy them into a list.

Take an example where the top level and the inquiry both hold account number "0012345678" and the payment holds "0012345679", everything else being equal. Today the reply parses into three strings and nothing signals the difference. With the new method, top level against inquiry adds nothing, top level against payment adds `account_number`, and payment against inquiry finds it again without a second entry. The result is a list with the single element `account_number`.

The second example concerns amounts. `Cashin.amount` is a boxed `Integer`, so two copies both holding 150000 are normally two separate objects, and comparing them with `==` would claim a conflict where there is none. The shared helper takes `Object` arguments and uses `equals`, so 150000 against 150000 gives nothing, while 150000 against 155000 gives `amount`. The same helper serves the strings, which keeps one rule for every field.

Missing values need a clear rule. A field that is absent from the JSON arrives as null, and a server may well leave some keys out of one section. Treating null against "0012345678" as a conflict would flood the answer with noise, so the helper only adds a key when both sides are present and differ. The same thinking applies to whole sections: a null inquiry, payment or cash-in object simply takes its comparisons out of play.

Some fields are better left out. An inquiry and a payment are two steps, so their request ids, signatures and transaction dates can differ quite legitimately, and reporting them would make almost every healthy reply look broken. I do compare the payment code, because it appears at the top level as well as in both sections and therefore reads as one code for the whole transaction. That is my inference from the layout, and it should be checked against a real reply before anyone blocks on the answer.

One trap lies in how these classes are declared. `Cashin`, `Payment` and `Results` are inner classes, not static ones, and Gson probably creates them without a real enclosing instance. An instance helper on the outer class would then fail with a null pointer as soon as an inner object called it. Nor can I count on the inner classes being allowed static methods of their own, since older Java language levels forbid that. A private static helper on the outer class avoids both problems, as it needs no enclosing object.

The comments have to follow. The sentence on `Results` saying that nothing checks the copies becomes false, so it should point to the new method while making plain that parsing itself reconciles nothing. The one on `Payment` would stay true about the request id and signature, but it is the natural place to explain why they and the transaction date are skipped. No annotation or field changes, and Gson works from fields, so new methods leave the JSON mapping alone.

Tests should parse JSON with Gson rather than build objects by hand, because that exercises the missing enclosing instance. I would pin down an agreeing reply with a large amount in both cash-in objects giving an empty list, the account number case giving one key, and a conflict between payment and inquiry with the top-level value absent. Further cases should cover a reply without an inquiry, a differing cash-in amount, and differing request ids, signatures and dates that must stay unreported.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiroCashInPaymentResponse extends BaseResponse {
 
     public class Cashin {
@@ -22,6 +27,13 @@
         public Integer amount;
         @SerializedName("description")
         public String description;
+
+        private void collectConflicts(Cashin other, Set<String> keys) {
+            if (other != null) {
+                addConflict(keys, "amount", amount, other.amount);
+                addConflict(keys, "description", description, other.description);
+            }
+        }
 
     }
 
@@ -48,8 +60,8 @@
 
     /**
      * Combines the Inquiry fields with cashin, sender, system_trace_audit and trx_datatime_cgs. It
-     * holds its own request_id and trx_signature, and nothing here compares them with the
-     * Inquiry's.
+     * holds its own request_id, trx_signature and transaction_date. These may rightly differ from
+     * the Inquiry's, so Results.conflictingKeys() does not compare them.
      */
     public class Payment {
 
@@ -94,6 +106,20 @@
         @SerializedName("trx_signature")
         public String trxSignature;
 
+        private void collectConflicts(Inquiry other, Set<String> keys) {
+            addConflict(keys, "account_cgs", accountCgs, other.accountCgs);
+            addConflict(keys, "account_name", accountName, other.accountName);
+            addConflict(keys, "account_number", accountNumber, other.accountNumber);
+            addConflict(keys, "account_type", accountType, other.accountType);
+            addConflict(keys, "agent_code", agentCode, other.agentCode);
+            addConflict(keys, "agent_name", agentName, other.agentName);
+            addConflict(keys, "channel_type", channelType, other.channelType);
+            addConflict(keys, "company_code", companyCode, other.companyCode);
+            addConflict(keys, "giro_product_code", giroProductCode, other.giroProductCode);
+            addConflict(keys, "pos_terminal_type", posTerminalType, other.posTerminalType);
+            addConflict(keys, "trx_payment_code", trxPaymentCode, other.trxPaymentCode);
+        }
+
     }
 
     public class Inquiry {
@@ -131,7 +157,7 @@
 
     /**
      * Holds both inquiry and payment sub-objects, plus top-level account and amount fields.
-     * Nothing here checks that the copies agree.
+     * Parsing does not reconcile the copies; conflictingKeys() tells where they disagree.
      */
     public class Results {
         @SerializedName("account_cgs")
@@ -175,8 +201,44 @@
         @SerializedName("trx_total")
         public Integer trxTotal;
 
+        /**
+         * Returns the JSON keys whose copies in this reply hold different values, each key once.
+         * A value missing from one copy is no conflict. The list is empty when the copies agree.
+         */
+        public List<String> conflictingKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (inquiry != null) {
+                addConflict(keys, "account_cgs", accountCgs, inquiry.accountCgs);
+                addConflict(keys, "account_name", accountName, inquiry.accountName);
+                addConflict(keys, "account_number", accountNumber, inquiry.accountNumber);
+                addConflict(keys, "trx_payment_code", trxPaymentCode, inquiry.trxPaymentCode);
+            }
+            if (payment != null) {
+                addConflict(keys, "account_cgs", accountCgs, payment.accountCgs);
+                addConflict(keys, "account_name", accountName, payment.accountName);
+                addConflict(keys, "account_number", accountNumber, payment.accountNumber);
+                addConflict(keys, "trx_payment_code", trxPaymentCode, payment.trxPaymentCode);
+                if (cashin != null) {
+                    cashin.collectConflicts(payment.cashin, keys);
+                }
+                if (inquiry != null) {
+                    payment.collectConflicts(inquiry, keys);
+                }
+            }
+            return new ArrayList<>(keys);
+        }
+
     }
 
     @SerializedName("results")
     public Results results;
+
+    /**
+     * Static, so that the inner classes can call it even when Gson gave them no outer instance.
+     */
+    private static void addConflict(Set<String> keys, String key, Object first, Object second) {
+        if (first != null && second != null && !first.equals(second)) {
+            keys.add(key);
+        }
+    }
 }
